A target row whose key contains NULL never counts as matched, even when the source holds a row with the very same key, because the generated subquery compares keys with plain equality. The update then wipes the chosen columns of a row that does have a counterpart.

Let whoever builds the generator say which of the unique keys may be NULL, and treat NULL on both sides as a match for those keys only. Naming a key that is not among the unique keys should be rejected with an IllegalArgumentException. Existing construction must keep working and produce exactly the same SQL.

The generator decides which target rows lose their values by asking whether a matching source row exists. Each unique key contributes one line to the subquery, the source path and quoted name, an equals sign, then the target path and the same quoted name. Those lines are joined by AND. That is correct as long as no key column ever holds NULL, and nothing in the constructor or the generated text deals with the case where one does.

In SQL, NULL = NULL is not true but unknown, and a WHERE clause keeps only rows for which the condition is true. So a target row with a NULL in any key column can never find a source row. The subquery comes back empty, NOT EXISTS holds, and the row is updated. The mistake is silent and destructive: the statement succeeds and data that should have stayed is replaced by NULL.

Take a target path t, a source path s, keys k1 and k2, and a quoter that wraps names in double quotes. Today the condition is s."k1" = t."k1", then AND, then s."k2" = t."k2". Suppose both relations hold a row with k1 = 1 and k2 = NULL. The first comparison is true, the second unknown, and the conjunction is unknown. The source row is discarded and the target row is blanked although its counterpart is right there.

With k2 declared nullable, the first line stays as it is and the second becomes (s."k2" = t."k2" OR (s."k2" IS NULL AND t."k2" IS NULL)). For the same pair the equality is still unknown, but the other branch is true, so the whole condition is true. The subquery returns a row, NOT EXISTS is false, and the target row keeps its values. That is the outcome I want.

The looser condition must not match too much. If the source has k2 = 5 and the target has k2 = NULL, the equality is unknown and the IS NULL pair is false, so the result is unknown and the rows do not match. If both hold 5, the equality alone makes it true, and 5 against 6 is false on both branches. Only the case of NULL on both sides changes its answer.

I do not want to apply this to every key unconditionally. It would alter the SQL for everyone who uses the generator now, and some of them may rely on NULL keys counting as unmatched. An OR inside a correlated condition can also make it harder for a database to use a hash join or an index, which is a poor price for keys that are never NULL. Naming the keys that need it keeps the cost where the benefit is, which is also why a single on-off switch for all keys is too coarse.

IS NOT DISTINCT FROM would be a shorter way to write the comparison, but support for it varies between databases, and some use an operator of their own instead. This class receives its quoting from outside and otherwise emits very plain SQL, so it probably serves more than one dialect. Equality, OR, AND and IS NULL work everywhere. Replacing NULL with a sentinel through COALESCE is worse still, since it needs a value of the right type that never occurs in the data.

Parentheses matter here. The key conditions are joined with AND, which binds tighter than OR, so an unwrapped alternative would break out of its key: the k1 equality would pair with the k2 equality, and the IS NULL pair would stand on its own. Any source row with a NULL k2 would then match any target row with a NULL k2, whatever k1 says. I therefore wrap the whole nullable condition in its own pair of parentheses, so that it remains a single operand of the surrounding AND.

For construction, I keep the five-argument constructor with its parameter order and have it delegate with an empty list of nullable keys. The provider that creates this generator therefore needs no change to compile. With the empty list every key takes the plain equality path, so the text it yields is character for character what it is now. Whether the provider should also offer the nullable keys to its own callers still has to be checked, and it can follow separately.

A nullable key that is absent from the unique keys has no comparison to affect. Ignoring it would hide a typing mistake, and the consequence would be the very data loss this is meant to prevent. The constructor already rejects an empty key list with an IllegalArgumentException, so I treat this the same way. The check compares names as they are written, which means a key given quoted in one list and unquoted in the other is refused. That is strict, but it fails loudly at construction rather than quietly in the database.

The nullable names are copied into an immutable set, in keeping with how the unique keys are copied, so later changes to the caller's list have no effect and repeating a name is harmless. The order of the conditions still comes from the unique keys alone. I move the text for one key into its own method, because two shapes inside the present lambda would be hard to read, and there both qualified names can be built once and reused.

Tests should pin the full SQL from the five-argument constructor, so that the default cannot drift. They should also pin the SQL for keys k1 and k2 with only k2 nullable, including the outer parentheses, and the rejection of a nullable name outside the unique keys. A run against a real database with the pairs 1/NULL and 1/NULL, then 1/NULL and 2/NULL, would confirm that the first is matched and the second is not.

@@ -1,7 +1,9 @@
 /*
  * Builds an SQL UPDATE that sets chosen columns of a target relation to NULL on every row that has
- * no source row matching it on all unique-key columns. The constructor rejects empty column and
- * key lists and keeps unmodifiable copies of them. generateUpdate then appends the UPDATE, SET and
+ * no source row matching it on all unique-key columns. A key matches when both sides are equal; a
+ * key declared nullable also matches when both sides are NULL. The constructors reject empty column
+ * and key lists as well as nullable keys that are not unique keys, and keep unmodifiable copies of
+ * what they are given. generateUpdate then appends the UPDATE, SET and
  * WHERE NOT EXISTS parts, in that order, into one builder.
  */
 package com.quabevel.pro.platform.commonapi.aginityscript.sqlgenerator;
@@ -10,6 +12,7 @@
 import com.quabevel.pro.platform.commonapi.sql.SqlPathSource;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BaseUpdateSetNullWhereNotExistsSqlGenerator implements UpdateSetNullWhereNotExistsSqlGenerator {
@@ -18,13 +21,32 @@
   private final SqlPathSource source;
   private final List<String> setColumns;
   private final List<String> uniqueKeys;
+  private final Set<String> nullableKeys;
   private final SqlQuoter quoter;
 
+  /**
+   * Compares every unique key by plain equality, so a target row with NULL in any key column never
+   * has a match and is always updated.
+   */
   public BaseUpdateSetNullWhereNotExistsSqlGenerator(
       SqlPathSource target,
       SqlPathSource source,
       List<String> setColumns,
       List<String> uniqueKeys,
+      SqlQuoter quoter) {
+    this(target, source, setColumns, uniqueKeys, List.of(), quoter);
+  }
+
+  /**
+   * Treats NULL on both sides as a match for the given nullable keys. Each of them must be one of
+   * the unique keys, written the same way; the remaining keys are compared by plain equality.
+   */
+  public BaseUpdateSetNullWhereNotExistsSqlGenerator(
+      SqlPathSource target,
+      SqlPathSource source,
+      List<String> setColumns,
+      List<String> uniqueKeys,
+      List<String> nullableKeys,
       SqlQuoter quoter) {
     this.target = target;
     this.source = source;
@@ -39,6 +61,11 @@
       throw new IllegalArgumentException("uniqueKeys cannot be empty");
     }
     this.uniqueKeys = List.copyOf(uniqueKeys);
+    // A nullable key outside the unique keys would have no comparison to act on.
+    if (!this.uniqueKeys.containsAll(nullableKeys)) {
+      throw new IllegalArgumentException("nullableKeys must be contained in uniqueKeys");
+    }
+    this.nullableKeys = Set.copyOf(nullableKeys);
     this.quoter = quoter;
   }
 
@@ -68,6 +95,22 @@
         .append("\n");
   }
 
+  /**
+   * Compares the source path to the target path under the same quoted name. A nullable key gives
+   * "(s.k = t.k OR (s.k IS NULL AND t.k IS NULL))", whose outer parentheses keep the OR from
+   * spilling into the AND that joins the keys.
+   */
+  private String keyCondition(String key) {
+    var quoted = quoter.quoteIdentifierIfNotQuoted(key);
+    var sourceKey = source.getSqlPath() + "." + quoted;
+    var targetKey = target.getSqlPath() + "." + quoted;
+    var equality = sourceKey + " = " + targetKey;
+    if (!nullableKeys.contains(key)) {
+      return equality;
+    }
+    return "(" + equality + " OR (" + sourceKey + " IS NULL AND " + targetKey + " IS NULL))";
+  }
+
   private void appendWhereNotExists(StringBuilder sb) {
     sb.append("WHERE")
         .append(' ')
@@ -80,23 +123,9 @@
     sb.append("SELECT").append(' ').append("1").append("\n");
     sb.append("FROM").append(' ').append(source.getSqlPath()).append("\n");
     sb.append("WHERE").append(' ').append('(').append("\n");
-    // Each key compares the source path to the target path under the same quoted name, and the
-    // comparisons are joined by newline-AND-newline. Keys k1 and k2 give two equality lines joined
-    // by AND inside parentheses, and the last parenthesis closes the NOT EXISTS subquery.
-    sb.append(
-            uniqueKeys.stream()
-                .map(
-                    k -> {
-                      var quoted = quoter.quoteIdentifierIfNotQuoted(k);
-                      return source.getSqlPath()
-                          + "."
-                          + quoted
-                          + " = "
-                          + target.getSqlPath()
-                          + "."
-                          + quoted;
-                    })
-                .collect(Collectors.joining("\nAND\n")))
+    // The key conditions are joined by newline-AND-newline, so keys k1 and k2 give two condition
+    // lines inside parentheses, and the last parenthesis closes the NOT EXISTS subquery.
+    sb.append(uniqueKeys.stream().map(this::keyCondition).collect(Collectors.joining("\nAND\n")))
         .append("\n")
         .append(')')
         .append("\n")
